The device settings screen loads the temperature and pH ranges only once, when it is first created. If I open the temperature or pH editor, change a range and come back, the screen still shows the old range. Tapping the same row again also hands the old values to the editor. If the network was down when the screen opened, the ranges are never loaded at all. Coming back from an editor should reload the range that editor may have changed. A range whose request could not be sent should be requested again on the next return, so the screen stays in step with the device.

Right now this activity asks the server for its two ranges only in onCreate. It calls getLastPhNumber and then getLastTemperHistory. Each one checks ToolKitUtils.detect and either posts through HttpUtils.doVolleyPost, with code 1 for pH and code 0 for temperature, or shows a long "网络不可用！" toast and sends nothing. As the class comment says, the Handler stores the low and high bounds from each reply in fields and writes them to the two TextViews. onClick then reads those same fields into the "low" and "high" extras when it starts DeviceTemperatureNumberActivity or DevicePHNumberActivity. Nothing ever loads the ranges again while the activity stays alive.

That causes two problems. The first is staleness. The temperature and pH editors exist to change these ranges on the device, but when the user returns from one, this activity is only restarted, not recreated. The text and the stored fields keep whatever the first reply gave. Suppose the first temperature reply left "25" and "30" in the fields, so the screen shows "25 ~ 30". The user lowers the range to 22–28 in the editor and goes back. The row still reads "25 ~ 30", and tapping it again starts the editor with low "25" and high "30". The editor then starts from values that are no longer true.

The second problem is the network case. If detect fails in onCreate, both methods toast and return, and neither range is requested. The only way to get the values is to leave the screen and open it again. A later return to this screen, even after the network is back, does nothing.

The natural hook for both is onRestart. It runs when the user comes back to a stopped activity, and it does not run on the first start, so the initial load in onCreate is not doubled. I considered onResume, but it also fires right after onCreate and would send each request twice on every first open. I also considered startActivityForResult with onActivityResult. That would only help if the two editors set a result, and I have no sign that they do. Changing them is out of scope here. Tracking in this activity which editor was opened works whatever the editors do.

So I keep two boolean fields, tempRefreshPending and phRefreshPending, both false at first. onClick sets tempRefreshPending just before startActivity for the temperature editor, and phRefreshPending just before startActivity for the pH editor. onRestart checks each flag and, if it is set, calls the matching request method again. It does pH first and then temperature, the same order as onCreate. Returning from the sluice gate or device name screens, or from the home screen, sets no flag and sends nothing. The reload is limited to the range that may really have changed.

To cover the network case, the two request methods need to report whether they actually sent anything. I change getLastPhNumber and getLastTemperHistory from void to boolean. Each returns true right after doVolleyPost and false right after the toast. Both are private, so no other class depends on their signatures. onCreate can then set each flag to the negation of the call's result, so a range that could not be requested at start is marked as pending. onRestart does the same: a flag is cleared only when its request went out. If the network is still down, the toast appears again, the flag stays set and the next return tries again. The map building, the encryption, the shared URL and the codes 0 and 1 stay the same. The server sees the same request it sees today, only at more moments.

Now the example under the new lines. The user opens the temperature editor, so tempRefreshPending becomes true, and then goes back. onRestart sees the flag and calls getLastTemperHistory. With the network up it posts with code 0 and returns true, so the flag becomes false. When the reply arrives, the Handler writes the new bounds into mintemValue and maxtemValue and sets the text, for instance "22 ~ 28". A later tap then passes "22" and "28". With no network at onCreate, both calls return false and both flags are true, and the user sees the toast twice, as today. After the user turns the network on and comes back to the app, onRestart sends both requests and clears both flags.

There are a few edge cases. A user who opens an editor and backs out without saving costs one extra request, which returns the same values, so that is harmless. If one flag is still pending because the network was down, and the user then opens the other editor while still offline, both requests fail on return and two toasts appear. That matches what onCreate already does offline, so I leave it. If the system destroys the activity while an editor is open, it is recreated through onCreate, which loads both ranges anyway, and the lost flags do not matter. Replies to a reload go through the same Handler on the same thread as the first replies, so no new threading concerns arise. A reload reply simply overwrites the fields the same way a first reply does.

Besides the new code, some comments have to change. The class comment describes only the onCreate requests, so it gets a sentence about reloading on return. The comment on the pH toast says the pH text "stays unset". After a successful first load, a failed reload leaves the earlier text in place, so it now says the text keeps what it showed before. The onClick comment about the bounds being taken at click time stays true.

Nothing else that callers see changes. MyDeviceSettingActivity still starts this activity with a plain Intent, and onCreate still sends the same two requests in the same order, with the same toasts when offline. The extras passed to the editors keep their names and formats. The only difference is that their values are fresher. The helper that builds the activity in the tank settings test probably does not go through onRestart, so it should be unaffected, but that still needs checking.

A test should pin down three behaviours. First, restarting after a click on the temperature row sends exactly one request with code 0, and restarting after a click on the pH row sends exactly one with code 1. Second, restarting without an editor click sends nothing. Third, when detect reports no network, the matching flag survives onRestart and a later restart with the network back sends the request and clears it. It is also worth checking that onCreate alone still produces one request per range, not two.

@@ -4,7 +4,9 @@
  * requests to one endpoint: type ph tagged with code 1 and type temp tagged with code 0.
  * doVolleyPost passes each reply to the Handler, which parses the JSON, stores the low and high
  * bounds in fields and writes them to the two TextViews. onClick forwards those stored bounds as
- * low and high extras to the temperature and pH editors.
+ * low and high extras to the temperature and pH editors. onRestart requests a range again when its
+ * editor was opened, or when its last request could not be sent for lack of network, so the text
+ * and the stored bounds follow changes made in the editors.
  */
 package com.cybevia.fishdoctorproject.activity;
 
@@ -80,6 +82,16 @@
      * update the TextViews.
      */
     private Handler handler;
+    /**
+     * Set when the temperature editor is opened, or when the temperature request could not be
+     * sent. onRestart clears it once the request has been sent again.
+     */
+    private boolean tempRefreshPending = false;
+    /**
+     * Set when the pH editor is opened, or when the pH request could not be sent. onRestart
+     * clears it once the request has been sent again.
+     */
+    private boolean phRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +106,27 @@
         //初始化Handler
         initHandler();
         //请求网络（ph）
-        getLastPhNumber();
+        phRefreshPending = !getLastPhNumber();
         //获取对应设备的温度
-        getLastTemperHistory();
-
+        tempRefreshPending = !getLastTemperHistory();
+
+    }
+
+    /**
+     * Coming back to this screen requests each range again whose editor was opened or whose last
+     * request could not be sent. Returning from any other screen sends nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Same order as onCreate. A flag is cleared only when its request was actually sent, so
+        // with no network the toast is shown again and the next return tries once more.
+        if (phRefreshPending) {
+            phRefreshPending = !getLastPhNumber();
+        }
+        if (tempRefreshPending) {
+            tempRefreshPending = !getLastTemperHistory();
+        }
     }
 
     /**
@@ -232,6 +261,8 @@
                 temperSet.putExtra("low", mintemValue);
                 temperSet.putExtra("high", maxtemValue);
                 temperSet.setClass(this, DeviceTemperatureNumberActivity.class);
+                // The editor may change the range, so it is requested again on return.
+                tempRefreshPending = true;
                 startActivity(temperSet);
                 overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
                 break;
@@ -241,6 +272,7 @@
                 pfSet.putExtra("low", minphValue);
                 pfSet.putExtra("high", maxphValue);
                 pfSet.setClass(this, DevicePHNumberActivity.class);
+                phRefreshPending = true;
                 startActivity(pfSet);
                 overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
                 break;
@@ -294,8 +326,10 @@
 
     /**
      * 获取设备最新ph值
-     */
-    private void getLastPhNumber() {
+     *
+     * @return true if the request was sent, false if there was no network
+     */
+    private boolean getLastPhNumber() {
         Map<String, String> getLastPhNumberMap = new HashMap<>();
         try {
             // Every parameter, including the constant check_key, is DES-encrypted with the key
@@ -313,17 +347,21 @@
             // Code 1 sends the reply to the pH branch. The temperature request uses the same URL,
             // and only the encrypted type tells the two apart.
             HttpUtils.doVolleyPost(getLastPhNumberMap, handler, 1, getLastTempNumberUrl);
+            return true;
         } else {
-            // With no network, a long toast is shown and no request is sent, so the pH text stays
-            // unset.
+            // With no network, a long toast is shown and no request is sent, so the pH text keeps
+            // whatever it showed before.
             Toast.makeText(DeviceSettingsSelectActivity.this,"网络不可用！",Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
     /**
      * 获取对应设备的温度
-     */
-    private void getLastTemperHistory() {
+     *
+     * @return true if the request was sent, false if there was no network
+     */
+    private boolean getLastTemperHistory() {
         Map<String, String> getLastTemperHistoryMap = new HashMap<>();
         try {
             getLastTemperHistoryMap.put("check_key", DesParser.encryptDES("right", ToolKitUtils.getDesKey()));
@@ -337,8 +375,10 @@
         if (ToolKitUtils.detect(DeviceSettingsSelectActivity.this)) {
             // Code 0 sends the reply to the temperature branch.
             HttpUtils.doVolleyPost(getLastTemperHistoryMap, handler, 0, getLastTempNumberUrl);
+            return true;
         } else {
             Toast.makeText(DeviceSettingsSelectActivity.this,"网络不可用！",Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 }
